When a print listener's remote side does not handle the result call and no default listener is set, the result silently disappears. The printer service's call returns normally, as though the app had received it. An undelivered print result should surface as a failure the service can see, not pass as success. Behaviour with a default listener, or when the call is handled, should stay as it is.

In `Proxy.onPrintResult`, the token and the result are written and `transact` is called with flag 0. If `transact` returns false and `getDefaultImpl()` is non-null, the default gets the result. If `transact` returns false and there is no default, the code falls through to `_reply.readException()`. An unhandled transaction leaves nothing in the reply, probably, so that read finds no exception header and returns quietly. The printer service holding this Proxy then believes the listener got its result, when no `onPrintResult` ran on the other side. That can happen when the remote binder's `onTransact` does not know `TRANSACTION_onPrintResult` and hands it to `super.onTransact`, which answers false.

The fix belongs in the Proxy, because only there is it known that the call went unhandled. I keep the default-impl path exactly as it is. In the no-default case I throw a `RemoteException` instead of reading an empty reply. The method already declares `RemoteException`, and the service has to deal with that type for dead binders anyway, so callers need no new handling. I thought about leaving delivery silent and only documenting it, but that leaves the service unable to tell a printed-and-reported job from a lost report. I also read the default once into a local, so the check and the call use the same object and the condition reads more plainly.

Under the present lines, take a call with result 0 where the remote answers false and no default is set. It reaches `readException()` on an empty reply and returns normally, so nothing tells the service the result was lost. Under the new lines the same call throws `RemoteException("onPrintResult(0) not handled by the listener")`. If a default was set, both versions hand 0 to the default and return. A handled call with result -1 still goes through `readException()` and rethrows whatever the listener's side recorded, as before. The `finally` block still recycles both parcels on every path, including the new throw.

Local listeners are untouched, because `asInterface` returns a same-process Stub directly and never wraps it in a Proxy. A stand-in printer calling `listener.onPrintResult(0)` on such an object behaves as today. `DeadObjectException` from `transact` itself still propagates unchanged. The comment above the transact call no longer describes the flow accurately, so I rewrite it. The header comment says only that a default takes an unhandled call, so I extend it to say what happens without one.

A test should wrap a fake `IBinder`, one whose `queryLocalInterface` returns null and whose `transact` returns false, through `Stub.asInterface`. It should assert that `onPrintResult` throws `RemoteException` when no default is set. A second case sets a recording default and asserts it receives the exact result and that nothing is thrown. `setDefaultImpl` can succeed only once per process, so the no-default case has to run before any default is installed, or in a separate process. A third case has `transact` return true with an empty reply and checks that the call still completes normally.

@@ -2,7 +2,8 @@
  * Sends a print result code back across a Binder connection. The printer service holds a Proxy
  * made by Stub.asInterface and calls onPrintResult on it; the int is packed into a Parcel, and the
  * caller's Stub subclass receives it in onTransact and runs its own onPrintResult. A default set
- * with setDefaultImpl takes the call when the remote side does not handle the code.
+ * with setDefaultImpl takes the call when the remote side does not handle the code; without a
+ * default, an unhandled call fails with a RemoteException instead of passing as delivered.
  */
 package com.dorsaza.upos.uapi.device.printer;
 
@@ -102,12 +103,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    // Waits for the reply (flag 0); if the code is not handled and a default
-                    // exists, the result goes to the default instead, and the parcels are still
-                    // recycled in finally.
-                    if (!this.remote.transact(Stub.TRANSACTION_onPrintResult, _data, _reply, 0) && OnPrintListener.Stub.getDefaultImpl() != null) {
-                        OnPrintListener.Stub.getDefaultImpl().onPrintResult(result);
-                        return;
+                    // Waits for the reply (flag 0). If the remote side does not handle the code,
+                    // nothing was written to the reply, so reading it would report success for a
+                    // result nobody received. The result goes to the default if one exists, and
+                    // otherwise the caller learns of the failure; the parcels are still recycled
+                    // in finally either way.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onPrintResult, _data, _reply, 0);
+                    if (!handled) {
+                        OnPrintListener impl = OnPrintListener.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onPrintResult(result);
+                            return;
+                        }
+                        throw new RemoteException("onPrintResult(" + result + ") not handled by the listener");
                     }
 
                     // Rethrows any exception the listener's side recorded in the reply.
